When the eraser panel is set up from an existing state, the values it applies are probably echoed back to the listener: each slider move in setupLayout goes through the same value callback that reports user changes, so the listener gets onStateChanged with data it just supplied. Out-of-range or NaN sizes and feathers are copied into the panel's state unchecked, so the state can disagree with the sliders. Setup should be silent and leave size and feather within the slider ranges. The panel's state should also match the sliders' starting values from inflation onward.

The panel holds one EraserState and two SeekBarLayout sliders. In onFinishInflate each slider gets a range, a starting value and an anonymous SeekBar.ValueListener. That listener writes the new value into the matching field of state and then calls listener.onStateChanged(state) if a listener is set. setupLayout copies an outside state into the panel's own object and then calls setCurValue on the feather slider and then on the size slider.

The weakness is in how those two paths meet. The value listener ignores its fromUser argument and has no other way to tell a drag from a programmatic move. If setCurValue fires the value listener, which the class header implies by saying that each value change is reported, then every setupLayout call produces two onStateChanged calls. Both carry the state the caller has just passed in. StickerWindow calls eraserLayout.setupLayout(state) with a state it already owns, so those notifications only echo its own data back and may trigger redundant work on its side. The second problem is that copyFrom takes size and feather as they are. A size above EraserState.MAX_SIZE or a feather of 1.5 goes straight into this.state, while the slider can only show a value inside its range.

There is also a smaller mismatch at inflation. The sliders start at EraserState.DEFAULT_SIZE and 0.3f, but state is never given those values. Until the first callback or setupLayout, the public state field holds whatever EraserState's own defaults are. Those probably match, but nothing in this class ensures it.

I want setupLayout to be a quiet, consistent operation. It should copy the caller's state, clamp size to the range from EraserState.MIN_SIZE to EraserState.MAX_SIZE and feather to the feather slider's range, move the sliders, and not notify the listener about any of it. User drags must keep behaving exactly as they do now: the field is updated and onStateChanged fires with the shared state object.

One option the code suggests is to use fromUser and only notify when it is true. I don't rely on it. I don't know how SeekBarLayout sets that flag for every kind of input, such as accessibility actions or keyboard steps. Ignoring those would be a regression. A private applyingState flag, set only around the two setCurValue calls in setupLayout, covers exactly the programmatic moves this class makes itself and nothing else. I set and clear it in a try/finally so an exception from a slider cannot leave the panel permanently muted.

Both value listeners should go through one private notifyStateChanged. It returns early while applyingState is set and otherwise does the existing null check and onStateChanged call. The value listeners still write state.size and state.feather even during setup. If the slider snaps or rounds the value it is given, this.state ends up holding what the slider actually shows, which keeps the two consistent without my knowing a getter on SeekBarLayout.

The feather range is written as literal numbers in onFinishInflate: 0, 1.0f and 0.3f. setupLayout now needs the same bounds for clamping, so I move them into private constants FEATHER_MIN, FEATHER_MAX and FEATHER_DEFAULT next to the class declaration and use them in both places. The size bounds already exist as EraserState.MIN_SIZE, MAX_SIZE and DEFAULT_SIZE, so nothing new is needed there. The constants are private and the public fields and methods keep their names and signatures. setupLayout(EraserState) stays as it is for every caller.

Clamping uses a small static helper. It takes the value, the bounds and a fallback, and returns Math.max(min, Math.min(max, value)). NaN needs its own check, because Math.min and Math.max pass NaN through and the slider would be handed a meaningless value. For NaN the helper returns the fallback: DEFAULT_SIZE for size and FEATHER_DEFAULT for feather. A default is a more sensible recovery than pinning to an edge. Infinities clamp naturally to the nearest bound.

Two examples. First, setupLayout receives a state with feather 1.5 and an in-range size. Today this.state.feather becomes 1.5, the feather slider is asked to show 1.5 and probably shows its maximum, and the listener probably hears onStateChanged twice. With the change, this.state.feather becomes 1.0 before any slider moves, the slider is set to 1.0, and the listener is not called. Second, a user drags the size slider to some value v. Today onStartTracking maps to onSettingsChanged, each step sets state.size to v and calls onStateChanged, and releasing maps to hideTips. All of that stays the same, because applyingState is false outside setupLayout.

At inflation I assign state.size = EraserState.DEFAULT_SIZE and state.feather = FEATHER_DEFAULT right after the matching setCurValue calls, so the public state agrees with the sliders from the start. This happens before setListener, so nothing is reported and nothing reaches the listener, which is almost certainly not set yet anyway. The order in setupLayout stays the same: copy, then the feather slider, then the size slider. A caller that is also a listener can no longer cause re-entry through its own setupLayout call.

The class header and the javadoc on setupLayout describe the old behaviour and need updating. The header should say that changes outside setupLayout are reported, and that setupLayout clamps and applies values without reporting them back. The setupLayout comment should mention the clamping, the NaN fallback and the silence. The requirement that onFinishInflate runs first still holds and stays in the header.

A test should pin these down. Calling setupLayout with in-range values produces no onStateChanged. Calling it with a size above MAX_SIZE, a feather below 0 or a NaN leaves this.state within range or at the default. A later simulated user change still produces exactly one onStateChanged with the updated field. An exception thrown from setCurValue inside setupLayout must not suppress later notifications. Right after inflation, state.size should equal DEFAULT_SIZE and state.feather should equal 0.3f.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with two sliders for the eraser brush, one for size and one for feather. Each value
- * change writes into the panel's own EraserState and passes that object to the listener's
- * onStateChanged, while the start and end of a drag map to onSettingsChanged and hideTips.
+ * change outside setupLayout writes into the panel's own EraserState and passes that object to the
+ * listener's onStateChanged, while the start and end of a drag map to onSettingsChanged and
+ * hideTips. setupLayout applies a state given from outside: it keeps size and feather inside the
+ * sliders' ranges and moves the sliders without reporting those values back to the listener.
  * onFinishInflate must have run before setupLayout, because it looks up the sliders that
  * setupLayout moves.
  */
@@ -23,6 +25,13 @@
 public class EraserLayout extends LinearLayout implements SeekBar.StateListener {
 
   /**
+   * Range and starting value of the feather slider; the state's feather is kept inside it.
+   */
+  private static final float FEATHER_MIN = 0f;
+  private static final float FEATHER_MAX = 1.0f;
+  private static final float FEATHER_DEFAULT = 0.3f;
+
+  /**
    * The same object is passed to the listener on each change, so the receiver copies it instead of
    * keeping it.
    */
@@ -34,6 +43,11 @@
    * May be null; every callback checks for that.
    */
   public EraserListener listener;
+
+  /**
+   * True while setupLayout moves the sliders, so the values it sets are not reported back.
+   */
+  private boolean applyingState;
 
   public EraserLayout(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -70,40 +84,64 @@
     brushSizeBar.setMinValue(EraserState.MIN_SIZE);
     brushSizeBar.setMaxValue(EraserState.MAX_SIZE);
     brushSizeBar.setCurValue(EraserState.DEFAULT_SIZE);
+    state.size = EraserState.DEFAULT_SIZE;
     brushSizeBar.setStateListener(this);
     brushSizeBar.setListener(new SeekBar.ValueListener() {
       @Override
       public void onValueChanged(float value, boolean fromUser) {
         state.size = value;
-        if (listener != null) {
-          listener.onStateChanged(state);
-        }
+        notifyStateChanged();
       }
     });
 
     featherSizeBar = (SeekBarLayout) findViewById(R.id.sticker_eraser_feather_size);
-    featherSizeBar.setMinValue(0);
-    featherSizeBar.setMaxValue(1.0f);
-    featherSizeBar.setCurValue(0.3f);
+    featherSizeBar.setMinValue(FEATHER_MIN);
+    featherSizeBar.setMaxValue(FEATHER_MAX);
+    featherSizeBar.setCurValue(FEATHER_DEFAULT);
+    state.feather = FEATHER_DEFAULT;
     featherSizeBar.setStateListener(this);
     featherSizeBar.setListener(new SeekBar.ValueListener() {
       @Override
       public void onValueChanged(float value, boolean fromUser) {
         state.feather = value;
-        if (listener != null) {
-          listener.onStateChanged(state);
-        }
+        notifyStateChanged();
       }
     });
   }
 
   /**
-   * The state is copied first, then the feather slider is moved, then the size slider.
+   * The state is copied first and its size and feather are clamped to the slider ranges, then the
+   * feather slider is moved, then the size slider. The listener is not told about these moves,
+   * since the values come from the caller; a NaN size or feather falls back to its default.
    */
   public void setupLayout(EraserState state) {
     this.state.copyFrom(state);
-    featherSizeBar.setCurValue(state.feather);
-    brushSizeBar.setCurValue(state.size);
+    this.state.size = clamp(this.state.size, EraserState.MIN_SIZE, EraserState.MAX_SIZE,
+        EraserState.DEFAULT_SIZE);
+    this.state.feather = clamp(this.state.feather, FEATHER_MIN, FEATHER_MAX, FEATHER_DEFAULT);
+    applyingState = true;
+    try {
+      featherSizeBar.setCurValue(this.state.feather);
+      brushSizeBar.setCurValue(this.state.size);
+    } finally {
+      applyingState = false;
+    }
+  }
+
+  private void notifyStateChanged() {
+    if (applyingState) {
+      return;
+    }
+    if (listener != null) {
+      listener.onStateChanged(state);
+    }
+  }
+
+  private static float clamp(float value, float min, float max, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 
 }
